The signer tests claim that a signed URI lists its parameters sorted by name, but the only ordering check builds its parameters in a HashMap with the keys a and b. That map probably iterates them alphabetically already, so the check would pass even if the signer never sorted. The tests also never show that the token covers the whole parameter set: a parameter slipped in after signing, or one dropped from the request, is never tried. Both behaviours belong to the signer's job and should be pinned down so that a regression shows up.

Today the first test builds its parameters with the params helper, which puts name and value pairs into a HashMap, signs them under "/api" and matches the result against "/api\?a=1&b=2&system\.sealedobjecttoken=..." before verifying the token against the same path and values. The map is created with b first and a second, which reads as if the order were being reversed on purpose. But a HashMap does not keep insertion order. The one-letter keys a and b hash to neighbouring small values, so the map most likely hands out a before b whatever order they went in. A signer that just walked the map in iteration order would probably produce "/api?a=1&b=2&..." too, and the regex would still match. The claim about sorting is therefore not really tested.

The fix that fits the existing helpers is a map whose iteration order is known and is not alphabetical. A LinkedHashMap with c, b and a inserted in that order gives exactly that. Any signer that fails to sort would then produce c=3 first. I prefer this to hunting for HashMap keys whose bucket order happens to run backwards. That trick would depend on the map's internal hashing and table size, and a reader could not see the intent. It needs a java.util.LinkedHashMap import next to the HashMap one. I fill the map inline rather than growing the params helper with a second map type, because only this one case cares about order.

For that case the expected URI is "/api?a=1&b=2&c=3&system.sealedobjecttoken=" followed by the token, checked with the same pattern style as the first test. The test should also verify the token it got, put back into the same ordered map, so it shows that sorting the URI does not break verification for a map that arrived in another order.

Both the first test and the new one now have to pull the token out of a signed URI. The first test does that inline with substring and lastIndexOf("token="). I move that expression into a small tokenOf helper beside withToken, and the comment explaining that the token ends the URI moves with it. The first test keeps a shorter comment saying that the token goes back among the parameters the way a receiver would get it. Its assertions stay the same: it still expects true for "/api", false for "/apx" and false once a is changed to 0.

The second gap is coverage of the parameter set. The existing tests only change a value or the path. I add a case that signs a=1 and b=2 with getToken and then verifies three fresh maps. A copy of the same values must verify, as a control, so that the two failures cannot just come from a broken token. A map with an extra c=3 must not verify. A map holding only a=1 must not verify. Each map is built fresh with params, because withToken writes the token into the map it is given, and reusing one map would carry c or the token across cases.

I expect the added-parameter case to fail verification because the signer probably seals a canonical form of every parameter it receives, the token itself aside. That still has to be confirmed against TamperProofRequestParams. If the design only checked the parameters that were originally signed, this test would be the place where that shows up, and it should be a deliberate choice rather than an accident.

Worked through with values: for the LinkedHashMap c=3, b=2, a=1, an unsorted signer would give "/api?c=3&b=2&a=1&system.sealedobjecttoken=..." and the new regex rejects it, while a sorting signer gives "/api?a=1&b=2&c=3&..." and passes. For the coverage case, the token made for {a=1, b=2} verifies with {a=1, b=2}. It should be refused for {a=1, b=2, c=3} and for {a=1}.

Nothing else in the class moves. The class rule, the shared signer built in createSigner, the level check and the space and value-order test are untouched, and no check is loosened. The header comment already promises sorted parameters and verification only for the same values, and the new cases make those promises enforceable.

@@ -14,6 +14,7 @@
 import com.salesforce.security.TamperProofRequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +45,9 @@
         String signedUri = signer.getSignedUri("/api", params);
         assertTrue(signedUri, signedUri.matches("/api\\?a=1&b=2&system\\.sealedobjecttoken=[A-Za-z0-9_-]+=*"));
 
-        // The token is everything after the last token=, which ends the signed URI; it is put back
-        // among the parameters, as a receiver would get it.
-        withToken(params, signedUri.substring(signedUri.lastIndexOf("token=") + "token=".length()));
+        // The token taken from the signed URI is put back among the parameters, as a receiver would
+        // get it.
+        withToken(params, tokenOf(signedUri));
         assertTrue(signer.verify("/api", params));
         assertFalse(signer.verify("/apx", params));
         params.put("a", new String[] {"0"});
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void signedUriSortsNamesWhateverTheMapOrder() throws Exception {
+        // A LinkedHashMap hands the names out as c, b, a, so only a signer that sorts gives a, b, c.
+        Map<String, String[]> reversed = new LinkedHashMap<String, String[]>();
+        reversed.put("c", new String[] {"3"});
+        reversed.put("b", new String[] {"2"});
+        reversed.put("a", new String[] {"1"});
+        String signedUri = signer.getSignedUri("/api", reversed);
+        assertTrue(signedUri, signedUri.matches("/api\\?a=1&b=2&c=3&system\\.sealedobjecttoken=[A-Za-z0-9_-]+=*"));
+        assertTrue(signer.verify("/api", withToken(reversed, tokenOf(signedUri))));
+    }
+
+    @Test
+    public void tokenCoversEveryParameter() throws Exception {
+        // The token for a and b verifies for a and b, but not once c is added or b is dropped.
+        String token = signer.getToken("/api", params("a", "1", "b", "2"));
+        assertTrue(signer.verify("/api", withToken(params("a", "1", "b", "2"), token)));
+        assertFalse(signer.verify("/api", withToken(params("a", "1", "b", "2", "c", "3"), token)));
+        assertFalse(signer.verify("/api", withToken(params("a", "1"), token)));
+    }
+
+    @Test
     public void levelSilencesTheCryptoLog() {
         // The CryptoContext logger takes the WARNING level set on its sfdc parent by the signer
         // built in createSigner, so INFO is not loggable.
@@ -79,6 +101,11 @@
         return params;
     }
 
+    // The token is everything after the last token=, which ends the signed URI.
+    private static String tokenOf(String signedUri) {
+        return signedUri.substring(signedUri.lastIndexOf("token=") + "token=".length());
+    }
+
     private static Map<String, String[]> withToken(Map<String, String[]> params, String token) {
         params.put(TamperProofRequestParams.TOKEN_KEY_IDENTIFIER, new String[] {token});
         return params;
